The lexer splits the raw characters of a source as they stand. An identifier spelled with a Unicode escape falls apart into several tokens, an escaped quote or backslash can throw off where a literal ends, and a file whose lines end in a bare carriage return counts as one line.

Unicode escapes should take effect everywhere, so token text, literals included, carries the decoded characters. LF, CRLF and a lone CR should each end a line. Malformed escapes stay as written. Line numbers must follow the file's physical lines, and no literal may continue past a line end, escaped or not.

Java defines two steps that come before any token exists: Unicode escapes are decoded, and the text is divided into lines at LF, CRLF or a lone CR. The present code does neither. `readAll` collects the characters and assigns `buffer.toString()` straight to `text`, so everything that scans `text` works on undecoded input and knows only `'\n'` as a line end.

The simplest failure is an identifier. Take `int \u0061b;`, which is a legal way of writing `int ab;`. The header comment says that identifiers are taken as whole runs and any other character is one token. So today the backslash comes out alone, followed by an identifier `u0061b`. With decoding in front, `text` holds `int ab;` and the name arrives as the single run `ab`. A recognizer that looks for a name after a type probably stumbles on the first form.

Literals are affected as well. In `"\u005c""` the escape stands for a backslash, so the literal holds one escaped quote. Today `skipQuoted` sees the raw backslash, skips the `u`, passes over `005c` and stops at the next quote, which leaves the last quote to open a literal that does not exist. After decoding the characters are `"\""`, the backslash skips the middle quote, and the last one closes the literal as it should.

Line ends are the other half. In `skipBlanksAndComments` the loop for a `//` comment runs until it meets `'\n'`. For `// a`, a lone CR and then `class B {}`, there is no `'\n'` at all, so the loop runs to the end of the text and the class vanishes without any error. Once the CR becomes a newline in `text`, the comment stops there and `class` is found on line 2.

I could teach each scanning method about escapes and carriage returns separately, but then identifiers, literals and comments would each need a decoding peek, and one forgotten place would bring the problem back. The whole source is already held in memory before scanning starts, so one pass between reading and scanning is the natural spot. The scanners keep comparing plain characters, and the order matches the language definition.

Wrapping the `Reader` in a decoding one is the other candidate. It would have to carry partial escapes across the 4096-character chunks and could not easily say which characters came from an escape. I need exactly that information for line numbers, so a pass over the complete string is both shorter and better informed.

Line numbers are the delicate part. A block comment that mentions `\u000a` is legal, and after decoding it contains a newline the editor never shows. If `countLines` counted it, every token after the comment would sit one line too low, although today the number is right. So I remember the positions of decoded line ends in a `BitSet` and leave them out of the count. They still act as line ends for comments and literals, since the scanners see an ordinary `'\n'`.

That makes CRLF easy to treat. A raw CR directly before a raw LF is dropped and the LF does the work, so such a file gets the same line numbers as now. A raw CR on its own turns into a newline and is counted. I do not merge pairs that involve an escape: two newlines in a row yield no extra token, and because decoded ones are not counted, the physical line number stays right either way.

Not every backslash followed by `u` is an escape. In the string `"\\u0041"` the first backslash escapes the second, and the rest is plain text. The pass therefore copies a pair of backslashes whole before looking further, and only a backslash left over after such pairs can begin an escape. The language also allows several `u` in a row, so `\uu0041` has to decode to `A` too. A decoded backslash goes to the output and is not examined again, so it cannot start a second escape.

For a malformed escape such as `\u12` I see two choices, raising an error or keeping the characters. A compiler rejects it, but this class only splits text for a recognizer, and a comment holding a path like `C:\users` gets through today. I keep the characters as written, so such input is not newly refused. The digits are checked as plain ASCII, because `Character.digit` also accepts full-width digits, which the language does not allow in an escape.

Normalising line ends has one side effect to guard against. `skipQuoted` skips whatever follows a backslash. With CRLF input that is the CR today, and the LF behind it then reaches the newline branch. Once the CR is gone, the backslash would skip the newline itself and the literal would run on into the next line. So a backslash must no longer skip a newline. This also tightens plain LF files, where a backslash at the end of a line currently carries the literal over, which is not valid Java.

Decoding also makes the lexer stricter in one visible case: a string holding `\u000a` now meets a real newline and takes the same branch as any other unfinished literal. I accept that, because a compiler refuses the same source. The text of literal tokens changes as well, since they now carry decoded characters. I expect the recognizer to care little about literal text, but any consumer that prints it still has to be checked.

Both `JavaLexer` classes, for java12 and java15, extend `SourceLexer`, and neither has to change, because the work happens inside private members and the constructor stays as it is. I do not tie decoding to the `java5` flag either. Escapes and the three line ends belong to the language from its first version, so both lexers should get the same behaviour.

Tests should pin the identifier case, the `"\u005c""` literal, the double-backslash string that must stay undecoded, and a malformed escape that passes through. For lines, I want the same small source with LF, CRLF and CR to give equal tokens and equal line numbers, and a comment containing `\u000a` to leave the following token on its physical line. A last case should check that a backslash at a line end does not carry a literal over, for all three line ends.

@@ -1,6 +1,7 @@
 /*
  * Turns a Java source stream into ANTLR tokens on demand. The first nextToken call reads the whole
- * stream into text. Each call then skips blanks and comments from pos and returns one token,
+ * stream into text, decoding Unicode escapes and turning every line end into a newline. Each call
+ * then skips blanks and comments from pos and returns one token,
  * stamped with the current line. Identifiers, numbers and quoted literals are taken as whole runs;
  * any other character is one token. The token codes for identifiers and dots come from the
  * constructor, so one lexer can feed grammars that number those codes differently.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.BitSet;
 
 /**
  * Splits Java source into the few tokens SourceRecognizer needs: identifiers (keywords
@@ -30,14 +32,22 @@
     private final boolean java5;
 
     private final InputStream input;
+    /**
+     * The translated source: Unicode escapes are decoded and '\n' is the only line end.
+     */
     private String text;
     /**
+     * Indexes in text of the newlines that were written as Unicode escapes. They end comments and
+     * literals like any newline, but they do not start a new line of the file.
+     */
+    private final BitSet escapedNewlines = new BitSet();
+    /**
      * Index in text of the next unread character; text stays null until the first nextToken call.
      */
     private int pos;
     /**
      * One-based line counter, raised only for newlines skipped between tokens, so a token carries
-     * the line it starts on.
+     * the line it starts on. Escaped newlines do not raise it, so it follows the lines of the file.
      */
     private int line = 1;
     private String filename;
@@ -148,10 +158,74 @@
             while ((n = reader.read(chunk)) > 0) {
                 buffer.append(chunk, 0, n);
             }
-            text = buffer.toString();
+            text = translate(buffer.toString());
         } catch (IOException e) {
             throw new TokenStreamException("Cannot read " + filename + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Does the translation that Java defines ahead of the split into tokens: decodes Unicode
+     * escapes and turns CR and CRLF line ends into '\n'. Malformed escapes are kept as written.
+     */
+    private String translate(String raw) {
+        StringBuffer ret = new StringBuffer(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int end = c == '\\' ? escapeEnd(raw, i) : -1;
+            if (end >= 0) {
+                char decoded = (char) Integer.parseInt(raw.substring(end - 4, end), 16);
+                if (decoded == '\n' || decoded == '\r') {
+                    escapedNewlines.set(ret.length());
+                    decoded = '\n';
+                }
+                ret.append(decoded);
+                i = end;
+            } else if (c == '\\' && raw.startsWith("\\", i + 1)) {
+                // The second backslash of a pair cannot start a Unicode escape, so both are copied
+                // at once.
+                ret.append("\\\\");
+                i += 2;
+            } else if (c == '\r') {
+                // In a CRLF pair the CR is dropped and the LF that follows ends the line.
+                if (!raw.startsWith("\n", i + 1)) {
+                    ret.append('\n');
+                }
+                i++;
+            } else {
+                ret.append(c);
+                i++;
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the index after the Unicode escape whose backslash is at start, or -1 if there is no
+     * well-formed escape. The four hex digits are the last characters before that index.
+     */
+    private static int escapeEnd(String raw, int start) {
+        int digits = start + 1;
+        // The letter u may be repeated.
+        while (digits < raw.length() && raw.charAt(digits) == 'u') {
+            digits++;
+        }
+        int end = digits + 4;
+        if (digits == start + 1 || end > raw.length()) {
+            return -1;
+        }
+        for (int i = digits; i < end; i++) {
+            if (!isHexDigit(raw.charAt(i))) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits outside ASCII, which Java does not allow here.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private void skipBlanksAndComments() throws TokenStreamException {
@@ -159,13 +233,13 @@
             char c = text.charAt(pos);
             // A newline is tested before the general whitespace case so that it is counted.
             if (c == '\n') {
-                line++;
+                countLines(pos, pos + 1);
                 pos++;
             } else if (Character.isWhitespace(c)) {
                 pos++;
             } else if (text.startsWith("//", pos)) {
                 // Stops on the newline without consuming it, so the next pass of the loop counts
-                // it.
+                // it, unless it was written as an escape.
                 while (pos < text.length() && text.charAt(pos) != '\n') {
                     pos++;
                 }
@@ -209,8 +283,11 @@
             char c = text.charAt(pos++);
             if (c == '\\') {
                 // A backslash also skips the character after it, so in "a\"b" the escaped quote
-                // does not end the literal.
-                pos++;
+                // does not end the literal. A newline is not skipped, because no literal may go on
+                // past the end of its line.
+                if (!text.startsWith("\n", pos)) {
+                    pos++;
+                }
             } else if (c == quote) {
                 return;
             } else if (c == '\n') {
@@ -223,9 +300,10 @@
     }
 
     private void countLines(int from, int to) {
-        // The range is half-open: from is counted and to is not.
+        // The range is half-open: from is counted and to is not. Escaped newlines are left out,
+        // since the file has no line end there.
         for (int i = from; i < to; i++) {
-            if (text.charAt(i) == '\n') {
+            if (text.charAt(i) == '\n' && !escapedNewlines.get(i)) {
                 line++;
             }
         }
